An `UnsetContactInjection` stays tied to the request sender that was configured when it was constructed. If the sender provider in `DependencyConfiguration` is swapped afterwards, an injection that is already held keeps handing out a use case that sends through the old sender, and only a newly constructed injection picks up the new one.

Reading `unsetContactUseCase` should give a use case that works with the currently configured provider. While the provider is unchanged, repeated reads must keep returning the same instance. Construction should stay as it is for callers, and a use case obtained before a swap may keep its old sender.

The cause is in `init`. It calls `DependencyConfiguration.getInstance().requestSender.invoke()` once, stores the result in the `requestSender` property, and passes that sender into `UnsetContactRepositoryImpl`. `unsetContactUseCase` is a plain `val` assigned at the end of the same block, so nothing consults the configuration again. The KDoc on `requestSender` even states the consequence: swapping the provider reaches only injections built later.

Callers obtain this object through a function of type `() -> UnsetContactInjection`, and the default factory constructs it directly. A caller that invokes the function again after a swap therefore probably gets the new sender already. The gap concerns code that holds on to one injection, where the configuration and the use case silently disagree.

Take a provider A that returns `senderA`, and a provider B that replaces A after the injection is constructed. Under the present lines, reading `unsetContactUseCase` after the swap returns the instance built in `init`, whose repository holds `senderA`. Under the new lines, the getter sees that B is not the provider it remembers, invokes B, and returns a use case whose repository holds `senderB`. Without a swap, two reads return the same instance both before and after the change.

The sender reaches the repository as a constructor argument, so the straightforward way to follow a swap is to build the repository and the use case again. I move that construction out of `init` into a private function that takes a `RequestSender`, and both `init` and the getter call it. An alternative is a forwarding `RequestSender` that looks up the provider on every request, which would also update use cases handed out earlier. That ties this wiring class to every member of the `RequestSender` type, which is more coupling than the need justifies. Deferring construction with `lazy` is not enough either, because it only moves the moment at which the sender is frozen.

I compare providers by reference and not the senders they return. Comparing senders would mean invoking the provider on every read, and a provider that creates a new sender each time would then cause a rebuild each time. With the reference check, each provider is invoked once when it is first noticed, which matches the single invocation today. This relies on `DependencyConfiguration` returning the same function object until someone replaces it. That is probably so, but it still has to be checked, because a provider created on each access would make every read rebuild the use case.

The getter now has state to update, so it runs inside `synchronized(this)`; otherwise two threads reading just after a swap could each build their own use case. Inside it, the new use case is assigned before the provider is remembered. If B throws, the exception reaches the reader, the injection still remembers A, and the next read tries B again instead of quietly returning the use case with `senderA`.

The later build needs values that are only constructor parameters today, so `preferences`, `cordialApiEndpoints` and `messageAttributionManager` become private properties under the same names, and named arguments keep compiling. The DAO is read from `localStorageInjection` once and kept, as is the security use case, so a rebuild changes only the sender and the objects wired around it. If `UnsetContactUseCaseImpl` keeps state of its own between calls, a swap would start that state afresh, which is worth checking. The header comment and the KDoc that describe a single build have to be corrected too.

A test should construct the injection with A, read the use case twice and assert that it is the same instance. It should then swap in B, assert that the next read returns a different instance, and assert that an unset request goes through `senderB`. Two more cases are worth pinning down: B is invoked only once across several reads, and a B that throws on its first invocation is retried on the next read.

@@ -1,8 +1,9 @@
 /*
  * Builds the unset-contact use case. A sender from DependencyConfiguration and a response handler
  * over the security use case feed the repository. The repository, preferences, the unset-contact
- * DAO and the attribution manager then feed the use case. Everything is built once in init, and
- * only unsetContactUseCase is visible outside.
+ * DAO and the attribution manager then feed the use case. It is built in init, and built again when
+ * it is read after the sender provider in DependencyConfiguration was swapped. Only
+ * unsetContactUseCase is visible outside.
  */
 package com.pritevan.dependency.injection.unsetcontact
 
@@ -24,31 +25,46 @@
  * built, since their members are read during init.
  */
 internal class UnsetContactInjection(
-    preferences: Preferences,
-    cordialApiEndpoints: CordialApiEndpoints,
+    private val preferences: Preferences,
+    private val cordialApiEndpoints: CordialApiEndpoints,
     localStorageInjection: LocalStorageInjection,
-    messageAttributionManager: MessageAttributionManager,
+    private val messageAttributionManager: MessageAttributionManager,
     sdkSecurityInjection: SDKSecurityInjection
 ) {
     /**
-     * Fixed when this object is built, so swapping the provider later reaches only injections
-     * built after that.
+     * The provider whose sender the current use case was built with. It is compared by reference
+     * with the configured provider to notice a swap.
      */
-    private val requestSender: RequestSender
+    private var requestSenderProvider = DependencyConfiguration.getInstance().requestSender
+
+    private var currentUseCase: UnsetContactUseCase
+
+    private val unsetContactDao = localStorageInjection.unsetContactDao
 
     private val sdkSecurityUseCase: SDKSecurityUseCase
 
     /**
-     * Assigned as the last step of init, after everything it is built from exists.
+     * Works with the provider configured at the time of the read. The instance stays the same until
+     * the provider is swapped, and one read before a swap keeps its old sender.
      */
     val unsetContactUseCase: UnsetContactUseCase
+        get() = synchronized(this) {
+            val configuredProvider = DependencyConfiguration.getInstance().requestSender
+            if (configuredProvider !== requestSenderProvider) {
+                // The provider is remembered last, so one that throws is tried again next time.
+                currentUseCase = buildUnsetContactUseCase(configuredProvider.invoke())
+                requestSenderProvider = configuredProvider
+            }
+            currentUseCase
+        }
 
     init {
-        // Invokes the configured provider once, so this injection gets whichever sender the
-        // provider returns at construction.
-        requestSender = DependencyConfiguration.getInstance().requestSender.invoke()
         sdkSecurityUseCase = sdkSecurityInjection.sdkSecurityUseCase
-        // Built after the security use case is assigned, because the handler takes it.
+        // Comes after the security use case is assigned, because the build reads it.
+        currentUseCase = buildUnsetContactUseCase(requestSenderProvider.invoke())
+    }
+
+    private fun buildUnsetContactUseCase(requestSender: RequestSender): UnsetContactUseCase {
         val responseHandler = SDKResponseHandler(sdkSecurityUseCase)
         // Receives the sender, the handler and the endpoints, which are passed by name.
         val unsetContactRepository = UnsetContactRepositoryImpl(
@@ -58,10 +74,10 @@
         )
         // Gets the same security use case as the repository's handler, and the message attribution
         // manager passed in from outside.
-        unsetContactUseCase = UnsetContactUseCaseImpl(
+        return UnsetContactUseCaseImpl(
             unsetContactRepository = unsetContactRepository,
             preferences = preferences,
-            unsetContactDao = localStorageInjection.unsetContactDao,
+            unsetContactDao = unsetContactDao,
             messageAttributionManager = messageAttributionManager,
             sdkSecurityUseCase = sdkSecurityUseCase
         )
